Code that holds one of these side menu actions cannot tell which side menu type or queue position it will deliver without invoking it, and invoking fires the callback. Screens that highlight the matching entry, and tests, need to read that value without causing the selection.

Right now the only thing the action can do is `invoke`. Its switch on `classId` picks a constant and passes it straight to `onSelect`. For 0 and 1 that constant is `SideMenuType.SONG_QUEUE`, for 2 and 3 it is `SideMenuType.COMPANION`, for 4 and 6 it is `SongQueuePosition.SING_NOW`, and for 5 and every other value it is `SongQueuePosition.SING_LAST`. The choice and the side effect are tied together. A caller holding `SideMenuSelectAction(onSelect, 2)` as its `onClose` has no way to learn that this action means the companion menu, short of calling it and watching what the callback receives.

I want a read-only accessor, `selection()`, that returns the same constant `invoke` would pass, and never touches `onSelect`. It returns `Object`, because the result is a `SideMenuType` for some ids and a `SongQueuePosition` for others. That matches the raw `Function1` the class already accepts. I considered rewriting `invoke` to call `selection()` and then forward the result. That would remove the duplicated mapping, but it rewrites the whole of `invoke`, which this feature does not need. I leave `invoke` exactly as it is, so existing construction and invocation behave the same. The new switch groups the cases that share a constant.

The mapping has to agree with `invoke` on every path, including the default. With `classId` 2, `invoke` sends `COMPANION` to `onSelect`. `selection()` returns `COMPANION` and the callback is never run. With `classId` -1, `invoke` falls to default and sends `SING_LAST`. `selection()` also reaches its default and returns `SING_LAST`. The same holds for 5 and 7, which only hit default in the new switch. A test should loop over ids -1 through 7. For each id it should invoke with a recording callback, compare the recorded value with `selection()`, and confirm that calling `selection()` alone records nothing. That test guards against the two switches drifting apart later.

The header comment describes what the class offers, so it gets one sentence naming the new accessor. No constructor, field or existing result changes, so the current uses with ids 1, 2 and 3 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Calls onSelect with a constant chosen by classId: 0 and 1 pass SideMenuType.SONG_QUEUE, 2 and 3
  * pass SideMenuType.COMPANION, 4 and 6 pass SongQueuePosition.SING_NOW, and 5 and any other value
- * pass SongQueuePosition.SING_LAST. Each call returns Unit.
+ * pass SongQueuePosition.SING_LAST. Each call returns Unit. selection() returns the same constant
+ * without calling onSelect.
  */
 package app.karaoke.lambdas;
 
@@ -67,4 +68,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value invoke passes to onSelect for this classId, without calling onSelect.
+     */
+    public final Object selection() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return SideMenuType.SONG_QUEUE;
+            case 2:
+            case 3:
+                return SideMenuType.COMPANION;
+            case 4:
+            case 6:
+                return SongQueuePosition.SING_NOW;
+            default:
+                return SongQueuePosition.SING_LAST;
+        }
+    }
 }
